When the POST fails with an IOException, the listener only sees a result code of -1 and cannot tell why. A timeout, a refused connection and a broken read all look the same. The listener should be able to read the actual failure cause from the downloader it is handed.

Today `sendPostBlocking` catches every IOException, prints the stack trace and sets `resCode` to -1, then notifies the listener. The exception object is thrown away at that point. The listener gets the downloader back, but all it can read is `getResCode`, `getResponse` and `getUuid`. After a failure those give -1, a stale or null response, and a uuid that is stale, null or already read from the failed call's headers. Callers such as the request code that stores the uuid and logs `toString` therefore cannot react differently to a timeout, which is worth retrying, than to a malformed URL, which is not. The only diagnostic is the printed trace, which the calling code cannot act on.

I want to keep the failure on the object, in the same way the status and body are already kept, and expose it through a getter next to the others. I considered two alternatives. Putting the message into `response` would make a failure look like a server reply, so I reject it. Rethrowing would skip the listener, and the class promises to notify the listener unconditionally, so I reject that too. The existing -1 convention stays exactly as it is, and the new value only adds detail when `resCode` is -1. I will extend the `resCode` comment to point at the new value.

The field is cleared on the success path, just after `response` is set, and assigned in the catch block. That way a reused downloader never reports an error from an earlier call once a later call succeeds. The trace is still printed, and `resCode` is still reset. Runtime exceptions are not caught today, and they still propagate without notifying the listener. A test should cover three cases: an unreachable port gives -1 with a non-null error that is a ConnectException, a 200 reply gives a null error, and a 4xx reply also gives a null error, because the server did answer.

Two examples. For a host that refuses the connection, the listener today sees resCode -1 and a null response with no cause. Afterwards it sees the same two values, plus `getError()` returning the ConnectException. For a server that stalls past the 10-second read timeout, it sees -1 today. Afterwards it sees -1 and a SocketTimeoutException.

@@ -33,11 +33,15 @@
 	private HttpListener listener;
 	/**
 	 * Stays -1 until a status arrives, and is reset to -1 after any IOException, so the listener
-	 * can tell a failed exchange from a real HTTP code.
+	 * can tell a failed exchange from a real HTTP code. The cause is then kept in error.
 	 */
 	private int resCode = -1;
 	private String response;
 	private String uuid;
+	/**
+	 * The IOException that ended the last exchange, or null when it completed.
+	 */
+	private IOException error;
 
 	public RWDownloader(String url, String body, String s3, int i4) {
 		this.url = url;
@@ -98,9 +102,11 @@
 			// A missing error stream or an empty reply yields an empty string. On IOException this
 			// line is skipped, so response keeps its previous value, which is null on first use.
 			response = bytes.toString("UTF-8");
+			error = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			resCode = -1;
+			error = e;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -123,6 +129,14 @@
 		return uuid;
 	}
 
+	/**
+	 * Returns the IOException that ended the last call to sendPostBlocking, or null if it
+	 * completed and resCode holds a real HTTP status.
+	 */
+	public IOException getError() {
+		return error;
+	}
+
 	@Override
 	public String toString() {
 		return "RWDownloader [url=" + url + ", resCode=" + resCode + ", response=" + response + "]";
